When an XML element is empty or holds text that is not a number, the typed readers in XmlUtil fail with exceptions that say nothing about where the problem is. An empty element ends in a bare NullPointerException. Non-numeric text gives only `For input string: "abc"`, with no tag or attribute name. Anyone loading a saved file then has to guess which entry is broken.

Parse failures should name the element or attribute involved and quote the offending text. An element with no text should fail with a clear message instead of a null pointer. Missing elements must still return their defaults as they do now.

The readers `getFloat`, `getInt`, `getBoolean` and `getString` all share one path. They find the first descendant with the tag through `findFirstNode`, return the default or an empty string if there is none, and otherwise pass `getNodeText(node)` to a parser or return it. `getNodeText` is one line: `node.getFirstChild().getNodeValue()`. For an element written as `<weight/>` the first child is null, so every one of these readers dies with a NullPointerException. The stack trace carries no tag name. The comment in `getFloat` even says as much: an element with no child text "fails on the null first child". `getIntValue` repeats the same unguarded expression inline.

The numeric failures are not much better. `Integer.parseInt` and `Float.parseFloat` throw NumberFormatException with messages like `For input string: "abc"`. Those messages say what was wrong but not where. The readers sit under the storage layer: the XML data reader calls `getInt`, `getFloat`, `getBoolean` and `getString` for each key of the current element. A bad value in a saved file therefore surfaces as an anonymous parse error. `getIntAttribute` has the same gap for attributes.

I want every failure on a present element to say which element or attribute it concerns and what text was found. I also want to keep the exception types callers might already rely on. Non-numeric text should still throw NumberFormatException, because a caller catching it today must keep catching it. I only replace the message and keep the original exception as the cause through `initCause`, since NumberFormatException has no constructor taking a cause. The empty-element case gets an IllegalArgumentException that names the tag. NumberFormatException is itself an IllegalArgumentException, so a caller guarding a numeric read against bad input with one catch of IllegalArgumentException covers both cases.

I choose to fix the empty case in `getNodeText` rather than in each reader, because all four typed readers funnel through it. A null first child there now throws "Element <weight> has no text content", using `node.getNodeName()`, which for an element is its tag. I deliberately do not also reject a first child whose node value is null, such as a nested element. `getBoolean` turns that into false today and `getString` returns null. Throwing there would change results that callers may be living with. The check is limited to the case that crashes now.

For the numbers I add two private helpers, `parseInt(text, source)` and `parseFloat(text, source)`, and a small `numberError` factory. The factory builds a message like `Expected an integer in element <count> but found "abc"`. The `source` string is composed at the call site: "element <tag>" for the element readers and "attribute "name" of <node>" for `getIntAttribute`. This keeps the helpers ignorant of DOM details. I considered passing the Node and tag into the helpers instead. But the attribute case needs two names and the element case one, so a prepared description is simpler and reads the same at every call.

One asymmetry needs care. `Integer.parseInt(null)` already throws NumberFormatException, so the catch in `parseInt` rewraps it and reports "found no text". `Float.parseFloat(null)` throws a NullPointerException instead. That would slip past a catch of NumberFormatException. So `parseFloat` checks for null first and throws the same NumberFormatException with "no text". When could the text be null? If an element's first child is, say, a nested element. After the change both numeric readers report that case the same way.

Two examples show the difference. Take `<item><count>abc</count></item>` and call `getInt(item, "count", 0)`. Today it throws NumberFormatException with `For input string: "abc"`. After the change it still throws NumberFormatException, now with `Expected an integer in element <count> but found "abc"`, and the old exception is its cause. Take `<item><weight/></item>` and call `getFloat(item, "weight", 0.0F)`. Today that is a NullPointerException from `getNodeText`. After the change it is an IllegalArgumentException with "Element <weight> has no text content". If `<weight>` is absent altogether, both versions return 0.0F, because `findFirstNode` still returns null and the default path is untouched.

`getIntValue` takes a Node and reads its first child directly. I route it through `getNodeText` and the new `parseInt`, with "element <name>" built from `textNode.getNodeName()`. Its behaviour for valid input is unchanged. Its comment gains a sentence about how failures are reported, so it does not mislead.

`getIntAttribute` keeps its shape. A missing attribute still gives the default. The parse now goes through `parseInt` with a source naming the attribute and the owning node, for example `attribute "level" of <unit>`. The existing comment there stays true, since non-numeric text still throws NumberFormatException. I leave alone the case where `getAttributes()` returns null for a non-element node. That is a different problem from reporting bad values.

Comments have to follow the code. The comment in `getFloat` describing the null-first-child failure becomes false, so it now says that an empty element throws IllegalArgumentException and non-numeric text throws NumberFormatException, both naming the tag. The `getBoolean` doc gets a line saying an empty element throws rather than defaulting. The parsing rule itself stays: any text other than "true" in any case is false. The `getString` doc now says an element without text throws, while a missing element still gives an empty string.

Nothing changes for well-formed input. Every reader returns the same value and the same default it returns today. The builders and `toXmlString` are not involved, and the writer side never touches these readers. Whitespace handling also stays as it is: `Float.parseFloat` trims and `Integer.parseInt` does not. I do not want the change to quietly accept values that fail today.

Tests should pin down several things. A missing element still gives the default for `getInt`, `getFloat` and `getBoolean`, and "" for `getString`. An empty element throws IllegalArgumentException whose message contains the tag, for each reader including `getIntValue`. Non-numeric text in `getInt`, `getFloat` and `getIntAttribute` throws NumberFormatException whose message contains both the name and the quoted text, and whose cause is the original NumberFormatException. A float element whose first child is a nested element throws NumberFormatException, not NullPointerException. Valid values such as "42" and "1.5" still parse to 42 and 1.5F.

@@ -18,9 +18,9 @@
 		if (node == null) {
 			return defaultValue;
 		}
-		// An element with no child text fails on the null first child, and non-numeric text throws
-		// NumberFormatException.
-		return Float.parseFloat(getNodeText(node));
+		// An element with no child text throws IllegalArgumentException, and non-numeric text throws
+		// NumberFormatException; both messages name the tag.
+		return parseFloat(getNodeText(node), "element <" + tagName + ">");
 	}
 
 	public static int getInt(Element nodeElement, String tagName, int defaultValue) {
@@ -28,7 +28,7 @@
 		if (node == null) {
 			return defaultValue;
 		}
-		return Integer.parseInt(getNodeText(node));
+		return parseInt(getNodeText(node), "element <" + tagName + ">");
 	}
 
 	public static int getIntAttribute(Node node, String attributeName, int defaultValue) {
@@ -39,7 +39,8 @@
 		if (attribute == null)
 			return defaultValue;
 
-		return Integer.parseInt(attribute.getNodeValue());
+		return parseInt(attribute.getNodeValue(),
+				"attribute \"" + attributeName + "\" of <" + node.getNodeName() + ">");
 	}
 
 	/**
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any case; any other text gives false.
+	 * Boolean.parseBoolean gives true only for "true" in any case; any other text gives false. An
+	 * element with no child text throws IllegalArgumentException naming the tag.
 	 */
 	public static boolean getBoolean(Element nodeElement, String tagName, boolean defaultValue) {
 		Node node = findFirstNode(nodeElement, tagName);
@@ -145,14 +147,16 @@
 	}
 
 	/**
-	 * Reads the first child's text directly, with no default.
+	 * Reads the first child's text directly, with no default. A node without text throws
+	 * IllegalArgumentException and non-numeric text throws NumberFormatException, both naming the node.
 	 */
 	public static int getIntValue(Node textNode) {
-		return Integer.parseInt(textNode.getFirstChild().getNodeValue());
-	}
-
-	/**
-	 * A missing element gives an empty string, not null.
+		return parseInt(getNodeText(textNode), "element <" + textNode.getNodeName() + ">");
+	}
+
+	/**
+	 * A missing element gives an empty string, not null. An element without child text throws
+	 * IllegalArgumentException naming the tag.
 	 */
 	public static String getString(Element nodeElement, String tagName) {
 		Node node = findFirstNode(nodeElement, tagName);
@@ -163,7 +167,39 @@
 	}
 
 	private static String getNodeText(Node node) {
-		return node.getFirstChild().getNodeValue();
+		Node child = node.getFirstChild();
+		if (child == null) {
+			throw new IllegalArgumentException("Element <" + node.getNodeName() + "> has no text content");
+		}
+		return child.getNodeValue();
+	}
+
+	private static int parseInt(String text, String source) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw numberError("an integer", text, source, e);
+		}
+	}
+
+	private static float parseFloat(String text, String source) {
+		if (text == null) {
+			throw numberError("a float", text, source, null);
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw numberError("a float", text, source, e);
+		}
+	}
+
+	private static NumberFormatException numberError(String expected, String text, String source,
+			Throwable cause) {
+		NumberFormatException error = new NumberFormatException("Expected " + expected + " in " + source
+				+ " but found " + (text == null ? "no text" : "\"" + text + "\""));
+		if (cause != null)
+			error.initCause(cause);
+		return error;
 	}
 
 	public static NodeList getNodesByTag(Element node, String tagName) {
